The gameplay test restarts the game three times but never checks what a restart carries over. A new game could keep the previous score, or a starless game over could lower or overwrite the kept high score, and the test would still pass. Those carry-overs should be checked.

The test plays one full game in which a star is tapped, so `realScore` becomes `OuchStageSimulation.STAR_POINTS`. Nine holes then end the game, and the test checks that this score becomes the high score in `LogicOuch.cfg`, in the HUD's `highscoreTextVal` and in the saved `OuchConfig`. After that it loops three times through the game-over screen, twice with the restart button and once with the back key. In each pass it only checks that a fresh wall is playing and that nine holes end that game. Nothing checks the score the new wall starts with, or what happens to the high score when a game ends with fewer points. Those are the two things a restart could plausibly get wrong: a leftover score from the old stage, or a high-score update that blindly stores the last score instead of the larger one.

I want to tighten the existing loop rather than write a separate test. The loop already reaches exactly the states that matter: a fresh wall right after restart, and a game over that scores nothing. A separate test would also need its own project setup.

At the start of each new game, I will assert that `realScore` is 0 and that the HUD still shows the earlier high score. After the nine holes, the game is over without any star. I will assert that `LogicOuch.cfg.highScore` and `highscoreTextVal` still hold `STAR_POINTS`. Once the loop ends, I will read `OuchConfig` again outside the Gdx thread, as the test already does after the first game, to check that the saved value was not overwritten. Take the second game as an example. Today the test passes whether that game ends with a high score of `STAR_POINTS` or 0. After the change, 0 fails the check, and so does a fresh wall starting at `STAR_POINTS`.

Inside the lambda I fetch the logic again with `ProjectManager.project.getLogic()`. The earlier `logic` local lives in another lambda. I don't assert the score after the holes, only before them, because holes may change the score in ways the test does not pin down. The class comment also has to mention the new guarantees.

@@ -34,6 +34,8 @@
  * on the bare cardboard punch holes that anger the bee until the game is over and the score is
  * kept as the high score. The HUD shows the high score saved by an earlier game, then the new one.
  * The game-over screen's restart button starts a new game, twice in a row, and so does the back key.
+ * Each new game starts from no score, and ending it without a star keeps the high score, in the HUD
+ * and as saved.
  */
 public class OuchTest {
 
@@ -123,10 +125,19 @@
             HeadlessStart.frames(10);
             onGdx(() -> {
                 assertEquals(wall.get(), newWall(over));
+                // the new game starts from no score, with the kept high score in the HUD
+                LogicOuch logic = (LogicOuch) ProjectManager.project.getLogic();
+                assertEquals(0, wall.get().realScore);
+                assertEquals("" + OuchStageSimulation.STAR_POINTS, logic.highscoreTextVal);
                 for (int hole = 0; hole < 9; hole++) click(input.get(), wall.get(), -240 + hole * 60, 280);
                 assertTrue(wall.get().isGameOver);
+                // a game over without a star scores less than the high score, which stays
+                assertEquals(OuchStageSimulation.STAR_POINTS, LogicOuch.cfg.highScore);
+                assertEquals("" + OuchStageSimulation.STAR_POINTS, logic.highscoreTextVal);
             });
         }
+        // nor do the new games overwrite the saved high score
+        assertEquals(OuchStageSimulation.STAR_POINTS, OuchConfig.read().highScore);
     }
 
     /** The play scenario's wall when it is playing and is not the given one, else null. */
